The loop that splits outgoing data into fragments also wraps, traces and writes each frame, so the splitting arithmetic is tangled with the frame layout. Separate the two so each can be read and changed alone. Bytes on the wire and trace output must stay the same.

Each pass of the loop does two unrelated jobs. It works out how much of the caller's buffer goes next, from pos, len and maxRawSendSize. It also turns that slice into a frame: wrap it, trace it, write the four-byte length, write the wrapped bytes. The layout of a frame is explained by a comment in the middle of that arithmetic, and the fragment counter is advanced inside the argument array of a trace call, which is easy to miss and only happens when debug is on.

I move everything concerning one frame into a private method, writeFrame, that takes the fragment number and the slice. The loop keeps the position and size and makes one call per slice. I considered moving only the two output calls, but wrapping and tracing would then still sit among the splitting code, and the trace needs both the raw and the wrapped size. Wrapping inside the method keeps those values together. The layout comment moves with the code it describes.

Take 150 KiB with a 64 KiB limit. Today the passes wrap 64, 64 and 22 KiB, and each writes its wrapped length followed by the wrapped bytes. Afterwards the loop calls writeFrame with fragments 1, 2 and 3 and the same three sizes, and each call performs the same wrap and the same two writes in the same order. With len 0 the loop condition fails at once, so no frame is written either way. The counter now advances even with debug off, but nothing reads it there except the trace, so there is no outward effect.

If wrap throws, it still does so before the length goes out, so a failed fragment leaves no stray header. The new method is private and declares IOException, so the socket class that creates this stream and sets its client needs no change. A test should use a client with a small raw limit and a non-zero offset, then check the slices passed to wrap and the exact length-prefixed output, including a short last fragment.

@@ -60,15 +60,7 @@
     // KiB with a 64 KiB limit makes frames of 64, 64 and 22 KiB. With len 0 nothing is written.
     for (int pos = 0; pos < len; pos += maxRawSendSize) {
       int size = Math.min(len - pos, maxRawSendSize);
-      byte[] cryptBls = this.saslClient.wrap(b, offset + pos, size);
-      if (debug) {
-        log.trace("Fragment {}: Writing {} bytes (raw size {})", new Object[]{fragment++, cryptBls.length, size});
-      }
-      // Write:
-      // [ 4 Byte Length] [ CryptBuffer ]
-      output.writeInt(cryptBls.length);
-      output.write(cryptBls, 0, cryptBls.length);
-
+      writeFrame(fragment++, b, offset + pos, size);
     }
   }
 
@@ -83,4 +75,16 @@
     output.close();
   }
 
+  /**
+   * Wraps one fragment of raw bytes and writes it as [ 4 Byte Length ] [ CryptBuffer ].
+   */
+  private void writeFrame(int fragment, byte[] b, int offset, int size) throws IOException {
+    byte[] cryptBls = this.saslClient.wrap(b, offset, size);
+    if (debug) {
+      log.trace("Fragment {}: Writing {} bytes (raw size {})", new Object[]{fragment, cryptBls.length, size});
+    }
+    output.writeInt(cryptBls.length);
+    output.write(cryptBls, 0, cryptBls.length);
+  }
+
 }
